The fundraiser list adapter can only show the list it was built with. Refreshing the list or loading a further page means building a whole new adapter, which resets scrolling and rebinds every card. We need a way to swap in a fresh list and to append more fundraisers to the rows already shown.

Taps must stay correct when the data changes after a row was bound. Today a card reports whatever item sits at the index it had when bound, so after an update it can report the wrong fundraiser or crash. A list handed in by a caller must never be modified.

Right now the adapter keeps the list reference it gets in the constructor and has nothing else that assigns that field. The fragment and the more-list screen both build a fresh adapter from a presenter every time they have data. That means a refresh or a further page can only be shown by throwing the adapter away, and the RecyclerView loses its scroll position and rebinds everything.

There is a second weakness, and it becomes a real bug as soon as the data can change. In bind, both click listeners capture the position passed in from onBindViewHolder. At click time they call items.get(position) with it. As long as the list never changes, that is harmless. Once the list can be replaced, a holder bound at index 2 still holds 2 until it is rebound. Suppose a three-item list is replaced by a one-item list and the user taps that card before the next layout pass. The listener evaluates items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is merely reordered, the tap silently reports another fundraiser.

So the feature has two halves. The first is two public operations on the adapter: one replaces the shown list, the other appends more fundraisers after the existing ones. The second is making the click path resolve the item when the tap happens, not when the row was bound.

For replacement I want to keep the semantics the constructor already documents, which is that the list reference is stored as passed in. A replace method simply assigns the new reference and calls notifyDataSetChanged. I consider DiffUtil from the same support library for animated, minimal updates. But it needs a stable notion of item identity, and none of the getters this adapter uses is an identifier. Comparing titles or amounts would be guesswork. A full data-set change is honest and cheap for lists of this size.

Appending is where a careless version would break callers. The obvious implementation calls items.addAll on the stored list, but that mutates a list the presenter owns. If that list is unmodifiable, it throws UnsupportedOperationException. Instead I build a new ArrayList sized for both parts, copy the current items and then the new ones into it, and store that list. Then I announce only the added range with notifyItemRangeInserted, starting at the old size. Existing rows are not rebound, so the scroll position and loaded images stay put. This needs the java.util.ArrayList import. An empty batch returns early, so the RecyclerView receives no empty range notification.

Here is a concrete run under the new lines. The adapter holds three fundraisers and appendItems gets two more. Start is 3, the stored list becomes a new five-element list, notifyItemRangeInserted is called with 3 and 2, and getItemCount reports 5. The presenter's original three-element list still has three elements. Under the present code none of this is possible: the only way to reach five rows is a new adapter built from a five-element list.

For the clicks, I move the dispatch into a small method on the ViewHolder that reads getAdapterPosition at the moment of the tap. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout. In that window the tap is ignored, which is better than crashing or reporting the wrong item. I also guard against a position at or beyond the current size, so a stale index can never reach items.get. Both the card and the info view call the same method, so they still fire the same callback with the same item. With the captured position no longer needed, bind takes just the ResData, and onBindViewHolder passes only the item. The comment above the listeners described the bind-time lookup, so it has to be rewritten. The comment about listeners being replaced on every bind stays true.

Under the new lines, the earlier crash case goes like this. A three-item list is replaced by a one-item list and the old third card is tapped before layout. getAdapterPosition returns NO_POSITION, dispatchClick returns, and nothing is reported. After layout, the single remaining card has adapter position 0 and reports the one fundraiser in the new list.

I also add a getItem accessor for the fundraiser at a given adapter position. Code that keeps an adapter around, for example to check the last row before asking for another page, can then read items without holding its own copy. The header comment at the top of the class has to change too. It says only that the list reference is stored as passed in. It now has to say how replacement and appending treat that reference, and that a caller's list is never altered.

Null handling stays as it is. getItemCount already requires a non-null list, and replaceItems carries the same requirement as the constructor. Adding a silent substitute for null would be a separate change. What callers do today keeps working: both presenters pass a context, a list and a lambda to the unchanged constructor. The fragment and the activity read getItemCount right after receiving the adapter, and that still returns the size of the list they passed. One thing still to check is the screens' visibility toggling. They decide between the list and the empty layout only when the adapter is set. A caller that later replaces the list with an empty one probably has to redo that check itself.

A test should pin down several things. After appending, the item count is the sum of both sizes and the first appended item sits at the old size. The list handed to the constructor is unchanged afterwards. An unmodifiable list passed to the constructor survives an append without throwing. Appending an empty list leaves the count the same. After a replace with a shorter list, tapping a holder that has not been rebound does not invoke the callback, and after rebinding, a tap reports the item at the holder's current position.

@@ -3,7 +3,8 @@
  * amount and image. Each ViewHolder looks up its views once in its constructor, and
  * onBindViewHolder fills them through bind. Taps on the card or its info view go to the
  * StartedCallback given at construction, which StartedPresenter wires to the fragment. The list
- * reference is stored as passed in.
+ * reference is stored as passed in. replaceItems swaps it for another list, and appendItems stores
+ * a new list holding the current and the added fundraisers, so a caller's list is never changed.
  */
 package com.renmevex.fragments.started.adapter;
 
@@ -21,6 +22,7 @@
 import com.renmevex.network.pojos.ResponseBody.ResData;
 import com.renmevex.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartedAdapter extends RecyclerView.Adapter<StartedAdapter.ViewHolder> {
@@ -36,6 +38,37 @@
         this.startedCallback = startedCallback;
     }
 
+    /**
+     * Shows a new list of fundraisers in place of the current one, for example after a refresh.
+     * The list reference is stored as passed in, as in the constructor, and must not be null.
+     */
+    public void replaceItems(List<ResData> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds fundraisers after the ones already shown, for example when a further page arrives.
+     * The stored list is not modified. A new list holding both is stored instead, and only the
+     * added rows are announced to the RecyclerView, so rows already shown are not rebound.
+     */
+    public void appendItems(List<ResData> moreItems) {
+        if (moreItems.isEmpty()) return;
+        int start = items.size();
+        List<ResData> combined = new ArrayList<>(items.size() + moreItems.size());
+        combined.addAll(items);
+        combined.addAll(moreItems);
+        this.items = combined;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the fundraiser shown at the given adapter position.
+     */
+    public ResData getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
@@ -44,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.bind(items.get(position), position);
+        viewHolder.bind(items.get(position));
     }
 
     @Override
@@ -82,7 +115,7 @@
         /**
          * A null field clears its view, so a recycled row shows nothing of the last fundraiser.
          */
-        void bind(ResData resData, final int position) {
+        void bind(ResData resData) {
             tittle_Txt.setText(resData.getFundraiserTitle());
             goalTv.setText(resData.getFundraiserAmount());
             raisedTv.setText(resData.getReachedAmount());
@@ -92,12 +125,23 @@
                 AppHelper.loadImageWithGlide(context, img, "https://app.example/uploads/fundraiser/original/" + resData.getFundraiserImage());
             else AppHelper.loadImageWithGlide(context, img, null);
 
-            // Reads items.get(position) at click time, using the position captured when the row
-            // was bound. The card and the info view fire the same callback.
-            overViewCv.setOnClickListener(view -> startedCallback.onItemClick(items.get(position)));
+            // The card and the info view fire the same callback through dispatchClick, which looks
+            // up the item at click time instead of using a position captured at bind time.
+            overViewCv.setOnClickListener(view -> dispatchClick());
             // Listeners are replaced on every bind, so a recycled holder never fires for the item
             // it showed before.
-            openIv.setOnClickListener(view -> startedCallback.onItemClick(items.get(position)));
+            openIv.setOnClickListener(view -> dispatchClick());
+        }
+
+        /**
+         * Reports the fundraiser at this holder's current adapter position. A tap while the
+         * position is unknown, such as right after replaceItems and before the next layout, or
+         * while it lies outside the current list, is ignored.
+         */
+        private void dispatchClick() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) return;
+            startedCallback.onItemClick(items.get(adapterPosition));
         }
 
     }
